The rule for when the report dialog's recognize and cancel buttons accept a tap is spelled out four times, twice in each button's click handler, so any change to it has to be made in every copy or the two buttons drift apart. The same dialog also repeats its show-or-hide branches and the buttons' normal colours, and buries simple conditions in nested ifs. Each of these rules should be stated once and be easy to read. Nothing a user or caller sees may change: taps, visibility, colours, clips and the existing setters must behave exactly as now.

The heart of this dialog is the decision whether a button tap counts. Today the recognize handler and the cancel handler each carry the full decision, and each carries it twice, once for the case where voiceDetails has text and once for the case where it is empty. The only thing that really differs between the handlers is the final call, recognize in one and greecancal in the other.

The split on voiceDetails is what makes it look complicated. Both branches end in the same test, isCompletion or an empty path, and the first branch merely asks for isVoiceDetails beforehand. Put as one sentence: the opening clip is either absent or finished, and the path clip is either not playing or has no path. That is a plain conjunction of two conditions, so it fits in one small private method that both handlers ask.

It is tempting to go further and test isVoiceDetails alone, since it looks as if the flag can only be false when there is an opening clip. I don't want to do that. The flag is set to false when the view is built with a non-empty voiceDetails, but setDialogState is public and can store a different voiceDetails later. If it stores null while the first clip is still running, the present handlers take the else branch and let the tap through, whereas the flag alone would block it. Keeping the empty check beside the flag preserves that corner.

Take a concrete case. With voiceDetails "a.mp3", path "b.wav", isVoiceDetails false and isCompletion true, the present recognize handler enters the first branch, fails on isVoiceDetails and does nothing. In the combined form the first condition is false because the text is not empty and the flag is false, so the method returns false and the tap is dropped in the same way. Once isVoiceDetails becomes true, both conditions hold and recognize is called once, as it is now.

The second case worth following is an empty path. With voiceDetails "" and path "", and isCompletion false after a tap on the sound area, the present code goes to the else branch, sees the empty path and calls the listener. The combined form gives true for the first condition because voiceDetails is empty, and true for the second because path is empty, so the listener is still called. With path "b.wav" instead, the second condition is false in both versions and the tap is ignored.

The sound area must not share that method, although it looks similar. Its handler asks for isVoiceDetails directly, with no exception for an empty voiceDetails, and for isCompletion directly, with no exception for an empty path. In the empty-path case above, a second sound tap is refused while a button tap is accepted. Folding the two together would let repeat taps start playBackground again, so I only flatten its three nested ifs into one condition and leave its meaning alone.

Inside that handler the order of work matters too. isCompletion is closed before playBackground is called, and the trumpet animation is bound afterwards, behind its own null check on mContext and ivTrumpet. I keep that sequence and that inner check as they stand; only the indentation gets shallower. The short-circuit order of listener, isVoiceDetails, isCompletion also matches the order of the nested tests.

The listener null check stays in the two button handlers rather than moving into the shared method. The method then answers one question, whether the clips permit a tap, and each handler still shows that it is about to call something that may be absent. It also keeps the null test right next to the dereference, where a reader expects it.

The visibility part is three copies of the same five-line branch, each mapping a flag to VISIBLE or GONE. A tiny helper taking a view and a boolean reduces each to a single line. The stored flags are boxed, and passing them to a primitive parameter unboxes them just as the if does, so a dialog shown without its flags set still fails with a null pointer exception, and btngree is still the first one read. With false, true, true, which is what ReadForOneselfActivity passes, cancel is GONE while recognize and the title are VISIBLE, before and after.

The blue cancel and orange recognize backgrounds appear as a pair in two places: when the view is built with no opening clip, and when the opening clip completes. They describe the same resting look, so they belong in one method. In the completion callback I keep the call between setting isVoiceDetails to true and calling endBackground, so the sequence there does not shift. The green background applied on a sound tap touches only recognize, so it stays where it is.

setDialogState has the same nesting problem in a milder form. Three null checks wrap the five assignments, and a single condition joined with && says the same thing: store everything or store nothing. path and voiceDetails remain outside the condition, because they are accepted as given, including null. I don't turn this into an early return, since the method has one return of this at the end and there is no gain in having two.

The comment in the recognize handler that explains the rule and walks through the two-clip example is useful, but it belongs with the rule. I move it to the shared method as its documentation. The short remark that cancel uses the same gate as recognize stays true, and now it is true by construction instead of by careful copying.

I considered replacing the two boxed flags with a single playback state, which would read well on paper. The trouble is that the empty-path exception and the possibility of a later setDialogState call don't map neatly onto one state, so that route risks changing which taps are accepted. Private helpers give the readability without touching any public method's signature or the meaning of either flag, so callers don't need to do anything.

A test should pin the tap rule as a table over voiceDetails empty or set, isVoiceDetails, isCompletion and path empty or set, checking that both buttons call the listener in exactly the same rows. The rows that matter most are an empty voiceDetails with isVoiceDetails false, which must accept, and an empty path with isCompletion false, which must accept on the buttons but refuse a repeated sound tap. Beyond that, a check that setDialogState with one null flag leaves the earlier values in place covers the flattened condition.

@@ -120,21 +120,9 @@
         ivKid.setVisibility(View.VISIBLE);
         ivTrumpet.setImageResource(R.mipmap.element_sound_orange);
         lyDialogSound.setVisibility(View.VISIBLE);
-        if (btngree) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-        if (btnorange) {
-            btnRecognize.setVisibility(View.VISIBLE);
-        } else {
-            btnRecognize.setVisibility(View.GONE);
-        }
-        if (notitle) {
-            dialogTitle.setVisibility(View.VISIBLE);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
+        setVisible(btnCancel, btngree);
+        setVisible(btnRecognize, btnorange);
+        setVisible(dialogTitle, notitle);
         // With an opening clip, both buttons turn green and isVoiceDetails closes the gate until
         // playMusic's completion callback reopens it.
         if (!TextUtils.isEmpty(voiceDetails)) {
@@ -143,45 +131,19 @@
             isVoiceDetails = false;
             playMusic();
         } else {
-            btnCancel.setBackgroundResource(R.mipmap.btn_pupwindows_blue);
-            btnRecognize.setBackgroundResource(R.drawable.btn_orange_background);
+            showIdleButtons();
         }
         
         btnRecognize.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                // The opening clip must have finished, and the path clip must not be playing
-                // unless path is empty. Example with both clips set: taps are dropped on open,
-                // work after the voice clip ends, are dropped again after a sound-area tap, and
-                // work once that clip ends.
-                if (!TextUtils.isEmpty(voiceDetails)) {
-                    if (isVoiceDetails) {
-                        if (isCompletion || TextUtils.isEmpty(path)) {
-                            
-                            onConfirmListener.recognize();
-                        }
-                    }
-                } else {
-                    if (isCompletion || TextUtils.isEmpty(path)) {
-                        onConfirmListener.recognize();
-                    }
-                }
+            if (onConfirmListener != null && canConfirm()) {
+                onConfirmListener.recognize();
             }
         });
         
         // Same gate as the recognize button.
         btnCancel.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                if (!TextUtils.isEmpty(voiceDetails)) {
-                    if (isVoiceDetails) {
-                        if (isCompletion || TextUtils.isEmpty(path)) {
-                            onConfirmListener.greecancal();
-                        }
-                    }
-                } else {
-                    if (isCompletion || TextUtils.isEmpty(path)) {
-                        onConfirmListener.greecancal();
-                    }
-                }
+            if (onConfirmListener != null && canConfirm()) {
+                onConfirmListener.greecancal();
             }
         });
         
@@ -189,18 +151,14 @@
             // The sound area does nothing without a listener, while the opening clip plays, or
             // while the path clip is already playing; closing isCompletion first makes repeat taps
             // wait for completion.
-            if (onConfirmListener != null) {
-                if (isVoiceDetails) {
-                    if (isCompletion) {
-                        isCompletion = false;
-                        btnRecognize.setBackgroundResource(R.mipmap.btn_gree);
-                        playBackground();
-                        if (mContext != null && ivTrumpet != null) {
-                            // Animates the trumpet as a GIF; playBackground's completion puts the
-                            // static image back.
-                            ImageBinder.bindLocalGif(ivTrumpet, R.drawable.pupwindow_sound_orange, R.drawable.pupwindow_sound_orange);
-                        }
-                    }
+            if (onConfirmListener != null && isVoiceDetails && isCompletion) {
+                isCompletion = false;
+                btnRecognize.setBackgroundResource(R.mipmap.btn_gree);
+                playBackground();
+                if (mContext != null && ivTrumpet != null) {
+                    // Animates the trumpet as a GIF; playBackground's completion puts the
+                    // static image back.
+                    ImageBinder.bindLocalGif(ivTrumpet, R.drawable.pupwindow_sound_orange, R.drawable.pupwindow_sound_orange);
                 }
             }
         });
@@ -219,6 +177,19 @@
         if (!TextUtils.isEmpty(retreatFrom)) {
             btnCancel.setText(retreatFrom);
         }
+    }
+    
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Resting look of the buttons, blue cancel and orange recognize, shown when there is no
+     * opening clip or once it has ended.
+     */
+    private void showIdleButtons() {
+        btnCancel.setBackgroundResource(R.mipmap.btn_pupwindows_blue);
+        btnRecognize.setBackgroundResource(R.drawable.btn_orange_background);
     }
     
     public ReportDialog setOnConfirmListener(final OnConfirmListener listener) {
@@ -285,16 +256,12 @@
     public ReportDialog setDialogState(Boolean btngree, Boolean btnorange, Boolean notitle, String path, String voiceDetails) {
         // Nothing is stored unless all three flags are non-null; path and voiceDetails are taken
         // as given.
-        if (btngree != null) {
-            if (btnorange != null) {
-                if (notitle != null) {
-                    this.btngree = btngree;
-                    this.btnorange = btnorange;
-                    this.notitle = notitle;
-                    this.path = path;
-                    this.voiceDetails = voiceDetails;
-                }
-            }
+        if (btngree != null && btnorange != null && notitle != null) {
+            this.btngree = btngree;
+            this.btnorange = btnorange;
+            this.notitle = notitle;
+            this.path = path;
+            this.voiceDetails = voiceDetails;
         }
         return this;
     }
@@ -341,8 +308,7 @@
             @Override
             public void completion() {
                 isVoiceDetails = true;
-                btnCancel.setBackgroundResource(R.mipmap.btn_pupwindows_blue);
-                btnRecognize.setBackgroundResource(R.drawable.btn_orange_background);
+                showIdleButtons();
                 endBackground();
             }
         });
@@ -379,6 +345,18 @@
         }
     }
     
+    /**
+     * Tap gate of the recognize and cancel buttons. The opening clip must have finished, and the
+     * path clip must not be playing unless path is empty. Example with both clips set: taps are
+     * dropped on open, work after the voice clip ends, are dropped again after a sound-area tap,
+     * and work once that clip ends.
+     */
+    private boolean canConfirm() {
+        boolean voiceDone = TextUtils.isEmpty(voiceDetails) || isVoiceDetails;
+        boolean pathDone = isCompletion || TextUtils.isEmpty(path);
+        return voiceDone && pathDone;
+    }
+    
     
     /**
      * recognize and greecancal answer the two buttons through the tap gate; the sound area
